Creating or updating a pet currently requires every text field to reach the API layer as a RequestBody that the caller has already built. Each caller therefore repeats the conversion, chooses a content type itself, and has to remember that null optionals send no part. Let callers describe a pet once in plain values and send it through either call. Ids and the avatar-deleted flag should be typed, the field names and the differences between the two forms should be settled in one place, and the existing calls must keep working exactly as they do now.

The header comment states the present contract plainly: text fields go as RequestBody parts built by the caller, and the content type and encoding are set there. That gives this interface a very thin role for its two multipart calls. It fixes the endpoints, but turning a name, an id or a flag into form text is left to whoever calls. ApiCreateTorlaNiaRemoteRepository calls createPet and ApiPriviRelPetRemoteRepository calls updatePet, so there are probably two copies of that conversion today, and nothing keeps them in step.

The type is the other half of the problem. Once a value is wrapped, a RequestBody holding a member id looks the same to the compiler as one holding a breed or a time zone. Two swapped arguments compile and send a wrong form. I want the values to stay an Int, a Boolean or a String until the moment the form is assembled, and I want the field name attached in the same expression as the value.

The two forms are nearly the same, and the KDoc on the update call already lists how they differ: update is keyed by MemberId where create uses CircleId, and update adds a required IsAvatarDeleted part. So one class, PetForm, can hold the shared fields and offer createParts and updateParts. Each of them asks only for what is specific to its call. The optional values default to null, and a private function writes out the list once for both calls, which means a later field has one place to go.

To send that list I add an overload of createPet and one of updatePet, each taking a List of MultipartBody.Part. Retrofit accepts an unnamed @Part on a list of that type, because each part carries its own name. The alternative is a function with a body inside the interface that forwards to the existing call. I avoid it because Retrofit implements the interface through a proxy, and whether a Kotlin interface body survives that depends on compiler settings and the Retrofit version. Plain annotated declarations carry no such condition.

For the parts themselves I use MultipartBody.Part.createFormData with a name and a value. It sets no content type on the part and encodes the text as UTF-8, which is the usual shape of a form text field. Building each RequestBody by hand would mean choosing between factory functions that differ across OkHttp versions, and MultipartBody is already imported here. One small difference on the wire is that Retrofit adds a Content-Transfer-Encoding header of binary to named @Part parameters, while these parts have none. A form parser should not care, but it is worth one check against the server before callers move over.

Nulls have to keep the documented rule that a missing Breed, Birthday, CareInstructions or photo sends no part at all. The text helper returns null for a null value and listOfNotNull drops it, so the rule holds in one spot. The same mechanism leaves IsAvatarDeleted out of the create form, where the flag is passed as null, while false on update is a real value and is sent as the text false. An empty string is not null either, so it still sends an empty part, and a caller can keep using that distinction.

Take a pet named Rex with type id 3, a gender, a time zone and no optionals. At present, an update for member 42 means the caller wraps 42, Rex, 3 and the rest in RequestBody objects and passes null for the missing ones. With the form, updateParts(42, false) yields six parts: MemberId 42, Name Rex, TypeId 3, Gender, IsAvatarDeleted false and TimeZoneId. From the same form, createParts(7) yields five parts, starting with CircleId 7 and containing no IsAvatarDeleted.

Some things stay with the caller on purpose. Birthday and gender are strings because the text the server expects for them is not settled here, and photo remains a ready part that carries its own name and file name. Gender and timeZoneId are still two strings in a row, so named arguments are the sensible way to construct the form. The overloads also accept any part list, so nothing stops someone passing create parts to update; their comments say which builder belongs to which call.

The existing declarations keep their signatures, so the current callers compile and send what they send today. A hand-written fake of PetApi, if a test has one, would need the two new functions, which still has to be checked. Tests should pin the exact field names and order for both builders, the absence of a part for each null optional, the presence of IsAvatarDeleted when it is false, and a non-ASCII name surviving as UTF-8. The header comment also needs rewording, since RequestBody is no longer the only way in.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit calls for pets: fetching a pet by member id, creating and updating one
  * through multipart forms, listing pet types, and suggesting a new pet type. Get, create and
- * update all decode into TorlaNiaResponse. Text fields go as RequestBody parts built by the
- * caller, so their content type and encoding are set there.
+ * update all decode into TorlaNiaResponse. Create and update each come in two shapes: one takes
+ * every text field as a RequestBody built by the caller, so its content type and encoding are set
+ * there, and one takes the finished part list that PetForm builds from plain values.
  */
 package app.api.service
 
@@ -32,6 +33,7 @@
      * Update is keyed by MemberId where create uses CircleId, and it adds a required
      * IsAvatarDeleted part. Breed, Birthday, CareInstructions and photo are left out of the form
      * when null, so a null there sends no part at all rather than an empty value.
+     * PetForm.updateParts follows the same rules for callers that hold plain values.
      */
     @Multipart
     @PUT("/Pet/Update")
@@ -49,6 +51,14 @@
         @Part photo: MultipartBody.Part?
     ): Response<TorlaNiaResponse>
 
+    /** Sends the update as a finished part list, which should come from PetForm.updateParts. */
+    @Multipart
+    @PUT("/Pet/Update")
+    suspend fun updatePet(
+        @Header("Authorization") token: String,
+        @Part parts: List<MultipartBody.Part>
+    ): Response<TorlaNiaResponse>
+
     @Multipart
     @POST("/Pet/Create")
     suspend fun createPet(
@@ -62,6 +72,14 @@
         @Part("CareInstructions") careInstructions: RequestBody?,
         @Part("TimeZoneId") timeZoneId: RequestBody,
         @Part photo: MultipartBody.Part?
+    ): Response<TorlaNiaResponse>
+
+    /** Sends the new pet as a finished part list, which should come from PetForm.createParts. */
+    @Multipart
+    @POST("/Pet/Create")
+    suspend fun createPet(
+        @Header("Authorization") token: String,
+        @Part parts: List<MultipartBody.Part>
     ): Response<TorlaNiaResponse>
 
     /**
@@ -84,3 +102,40 @@
         @Query("language") language: String
     ): Response<Collection<PetTypeResponse>>
 }
+
+/**
+ * The fields of a pet as plain values, turned into the multipart form of either call. A null
+ * optional sends no part. Birthday and gender are sent as given, so the caller formats them.
+ */
+class PetForm(
+    private val name: String,
+    private val typeId: Int,
+    private val gender: String,
+    private val timeZoneId: String,
+    private val breed: String? = null,
+    private val birthday: String? = null,
+    private val careInstructions: String? = null,
+    private val photo: MultipartBody.Part? = null
+) {
+    fun createParts(circleId: Int): List<MultipartBody.Part> =
+        parts("CircleId", circleId, null)
+
+    fun updateParts(memberId: Int, isAvatarDeleted: Boolean): List<MultipartBody.Part> =
+        parts("MemberId", memberId, isAvatarDeleted)
+
+    private fun parts(idField: String, id: Int, isAvatarDeleted: Boolean?) = listOfNotNull(
+        text(idField, id),
+        text("Name", name),
+        text("TypeId", typeId),
+        text("Breed", breed),
+        text("Birthday", birthday),
+        text("Gender", gender),
+        text("CareInstructions", careInstructions),
+        text("IsAvatarDeleted", isAvatarDeleted),
+        text("TimeZoneId", timeZoneId),
+        photo
+    )
+
+    private fun text(field: String, value: Any?): MultipartBody.Part? =
+        value?.let { MultipartBody.Part.createFormData(field, it.toString()) }
+}
